The signing and certificate-init endpoints under /ees report failures by printing, logging and returning a stack trace that is cut just before the first frame of a chosen ESignature method. The cut assumes that frame is always there. When it is missing, the cut itself throws. That happens when the failure starts elsewhere in the try block, or when the JVM omits the trace. The caller then gets a server error instead of the failure text. Failures should always come back as readable text, with the whole trace kept when no matching frame exists.

Six endpoints handle errors the same way: signWSMulti, signWSMultiP4, bessignWS, signWS, signWSP4 and initWS. Each catch block renders the exception's stack trace into a StringWriter through a PrintWriter. It then computes sw.toString().substring(0, sw.toString().indexOf(marker)) three separate times, where marker is a fully qualified ESignature method name or, for BES, just the class prefix "com.es.ESignature.". The first result is printed. The second goes into a debugf message with "BIZDOCS ", the exception message and toString in front. The third forms the response body, built as message, space, toString, space and trimmed trace.

The weak spot is indexOf. When the marker does not occur in the rendered trace, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is raised inside the catch block, so nothing in the method catches it. It leaves the resource method and the framework probably turns it into a generic server error. The caller loses the very diagnostic these blocks exist to deliver, and the original exception is never printed or logged either. The println call is the first of the three computations, so it fails before anything reaches the console or the log.

The marker can be missing in several realistic cases. The catch covers the whole try block, not just the ESignature call. An exception from code before or after that call has no frame with the marker. The ESignature constructor is probably the most likely source, since its frames are named with <init> and so never match a method-specific marker. In initWS, anything that throws after InitiliazeCert has returned also has no InitiliazeCert frame. The JVM can also drop stack traces for exceptions that are thrown repeatedly from hot code, a NullPointerException being the classic case. The rendered text is then just the header line with no frames at all. A deep trace that the JVM truncates could likewise lose the frame in question.

What I want is one place that produces the failure text. It should keep today's output whenever the marker is found and fall back to the full rendered trace when it is not. A private static helper in the controller fits, taking the exception and the marker and returning the response string. It renders the trace once into a local string and looks up the marker once. It keeps either the prefix before the marker or the entire string, then prints, logs and returns exactly the three pieces the catch blocks produce today. Each catch block then becomes a single return of the helper's result, passing the same marker string it uses now.

I prefer this to patching the substring expression in place six times, eighteen times in all. The duplication is how the bug spread in the first place. Fixing it inline would mean writing the same conditional eighteen times with eighteen chances to get one wrong. It would also leave the next endpoint to copy the fragile form again. A shared helper makes the trimming rule one decision. I also considered catching StringIndexOutOfBoundsException around the trimming, but that hides the real question of what to report and still repeats the code. Checking the index is direct and cheap.

For the fallback I keep the whole trace rather than an empty string or just the header. An empty suffix would throw away exactly the information needed when the failure happened somewhere unexpected. When the trace has no frames, the whole trace is all there is anyway. When the marker is missing because the failure came from a constructor or a later call, the deep frames are the useful part.

The markers stay exactly as they are, and so do their quirks. For bessignWS the prefix "com.es.ESignature." still cuts at whichever ESignature frame appears first, from either of its two calls. It also now catches a constructor frame, which would already have matched before. For signWS, "com.es.ESignature.SignDocument" is still a prefix of SignDocumentBESForKEP and matches either branch. I keep the existing comments explaining both points next to the calls that pass those markers. The long comment in signWSMulti explaining the substring and its example moves into the helper, because that is now where the cut happens. The class header comment says the trace is cut just before the first frame naming a chosen method. That becomes incomplete, so I add that the whole trace is kept when no frame names it.

Take an example where the marker is present. Suppose signWSMulti catches an exception whose rendered trace is "X: msg\n\tat a.B.c(...)\n\tat com.es.ESignature.SignDocumentMulti(...)" and whose toString is "X: msg". Today the kept text is "X: msg\n\tat a.B.c(...)\n\tat " and the body is "msg X: msg X: msg\n\tat a.B.c(...)\n\tat ". With the helper, indexOf finds the same position, the kept text is the same prefix, and the body, printed text and logged text are identical character for character. This is the case a test should pin most firmly, because every client that parses these bodies depends on it.

Now a NullPointerException with an omitted trace reaching signWSP4. The rendered trace is just "java.lang.NullPointerException" followed by the platform line separator. Today indexOf("com.es.ESignature.SignDocumentP4") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of the catch block. Nothing is printed or logged, and the caller gets an error response. With the helper the cut index is negative, so the whole rendered string is kept. The body becomes "null java.lang.NullPointerException java.lang.NullPointerException" followed by the line separator. The message is null, so the first piece is the text "null", exactly as the existing comment says. The same text is printed and logged with the "BIZDOCS " prefix.

For edge cases, a found index can never be 0, because printStackTrace always writes the exception header before any frame line. So the prefix is never empty when the marker is found. The helper still checks cut >= 0 rather than cut > 0, to mirror indexOf's contract and not bury an assumption. Causes and suppressed exceptions are rendered by printStackTrace as before, and the marker search still runs over the whole rendered text, so a marker that appears only inside a "Caused by" section cuts there, just as it does today. The PrintWriter wraps the StringWriter directly with no buffering layer, so reading sw.toString() right after printStackTrace sees the full trace, as the current code already relies on.

The debugf call keeps its exact form, including the null argument, and the message keeps its order of "BIZDOCS ", message, toString and kept trace, all joined by single spaces. The StringWriter and PrintWriter imports remain in use inside the helper and LogMessages is still used, so no import changes are needed. The helper is private and static. It therefore adds nothing to the REST surface, and the per-instance registration of the resource class is unaffected. No endpoint path, parameter name or success value changes. Each still returns "true" on success.

Behaviour a caller can notice changes only in the failing cases that crash today. Those now return a normal text body holding the full trace instead of an error response, and they now also print and log it. Every case that works today produces the same output.

Tests should exercise the helper directly with fabricated exceptions. One should have a stack trace set to include a frame of the marked method and assert that the body equals the prefix form. One should have an empty stack trace and assert the whole-trace fallback, with no exception thrown. One should have a null message and assert that it yields the leading "null". One should confirm that the BES class-prefix marker cuts at the first ESignature frame of any name.

@@ -4,8 +4,8 @@
  * signing or init endpoint builds a new ESignature for its request and calls one or two of its
  * methods in a fixed order. On success these endpoints return "true". On any exception they render
  * the stack trace to a string, cut it just before the first frame naming a chosen ESignature
- * method, then print, log and return that text as the response body. The only static state is the
- * version string.
+ * method (keeping the whole trace when no frame names it), then print, log and return that text as
+ * the response body. The only static state is the version string.
  */
 package com.es;
 
@@ -201,23 +201,7 @@
 			eSignature.SignDocumentMulti(mdocumentPaths, mpin, mxlong, Posturl);
 			return "true";
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			// substring(0, indexOf(marker)) keeps the exception header and the frames above the
-			// ESignature method and drops that frame and all frames below it. For example, given
-			// "X: msg\n\tat a.B.c(...)\n\tat com.es.ESignature.SignDocumentMulti(...)", the kept
-			// text is "X: msg\n\tat a.B.c(...)\n\tat ".
-			System.out.println(sw.toString().substring(0,
-					sw.toString().indexOf("com.es.ESignature.SignDocumentMulti")));
-			LogMessages.LOGGER.debugf(
-					"BIZDOCS " + ex.getMessage() + " " + ex.toString() + " "
-							+ sw.toString().substring(0, sw.toString().indexOf("com.es.ESignature.SignDocumentMulti")),
-					null);
-			// The response body joins the message, toString and trimmed trace with spaces; a null
-			// message appears as the text "null".
-			return ex.getMessage() + " " + ex.toString() + " " + sw.toString().substring(0,
-					sw.toString().indexOf("com.es.ESignature.SignDocumentMulti"));
+			return describeSignFailure(ex, "com.es.ESignature.SignDocumentMulti");
 		}
 
 	}
@@ -237,17 +221,7 @@
 			eSignature.SignDocumentMultiP4(mdocumentPathsP4, mpinP4, PosturlP4);
 			return "true";
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			System.out.println(sw.toString().substring(0,
-					sw.toString().indexOf("com.es.ESignature.SignDocumentMultiP4")));
-			LogMessages.LOGGER.debugf(
-					"BIZDOCS " + ex.getMessage() + " " + ex.toString() + " "
-							+ sw.toString().substring(0, sw.toString().indexOf("com.es.ESignature.SignDocumentMultiP4")),
-					null);
-			return ex.getMessage() + " " + ex.toString() + " " + sw.toString().substring(0,
-					sw.toString().indexOf("com.es.ESignature.SignDocumentMultiP4"));
+			return describeSignFailure(ex, "com.es.ESignature.SignDocumentMultiP4");
 		}
 
 	}
@@ -271,19 +245,9 @@
 			eSignature.SignDocumentBES(besdocumentPaths, BESpin, PosturlBES);
 			return "true";
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
 			// Here the marker is only the class prefix, so the cut falls at whichever ESignature
 			// frame appears first in the trace, from either of the two calls.
-			System.out.println(sw.toString().substring(0,
-					sw.toString().indexOf("com.es.ESignature.")));
-			LogMessages.LOGGER.debugf(
-					"BIZDOCS " + ex.getMessage() + " " + ex.toString() + " "
-							+ sw.toString().substring(0, sw.toString().indexOf("com.es.ESignature.")),
-					null);
-			return ex.getMessage() + " " + ex.toString() + " " + sw.toString().substring(0,
-					sw.toString().indexOf("com.es.ESignature."));
+			return describeSignFailure(ex, "com.es.ESignature.");
 		}
 
 	}	
@@ -311,19 +275,9 @@
 			}
 			return "true";
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
 			// "com.es.ESignature.SignDocument" is also a prefix of "SignDocumentBESForKEP", so
 			// this one marker matches whichever branch threw.
-			System.out.println(
-					sw.toString().substring(0, sw.toString().indexOf("com.es.ESignature.SignDocument")));
-			LogMessages.LOGGER.debugf(
-					"BIZDOCS " + ex.getMessage() + " " + ex.toString() + " "
-							+ sw.toString().substring(0, sw.toString().indexOf("com.es.ESignature.SignDocument")),
-					null);
-			return ex.getMessage() + " " + ex.toString() + " " + sw.toString().substring(0,
-					sw.toString().indexOf("com.es.ESignature.SignDocument"));
+			return describeSignFailure(ex, "com.es.ESignature.SignDocument");
 		}
 
 	}
@@ -342,17 +296,7 @@
 			eSignature.SignDocumentP4(documentPathP4, pinP4, PosturlP4);
 			return "true";
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			System.out.println(
-					sw.toString().substring(0, sw.toString().indexOf("com.es.ESignature.SignDocumentP4")));
-			LogMessages.LOGGER.debugf(
-					"BIZDOCS " + ex.getMessage() + " " + ex.toString() + " "
-							+ sw.toString().substring(0, sw.toString().indexOf("com.es.ESignature.SignDocumentP4")),
-					null);
-			return ex.getMessage() + " " + ex.toString() + " " + sw.toString().substring(0,
-					sw.toString().indexOf("com.es.ESignature.SignDocumentP4"));
+			return describeSignFailure(ex, "com.es.ESignature.SignDocumentP4");
 		}
 
 	}
@@ -381,18 +325,32 @@
 			
 			return "true";
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			System.out.println(
-					sw.toString().substring(0, sw.toString().indexOf("com.es.ESignature.InitiliazeCert")));
-			LogMessages.LOGGER.debugf(
-					"BIZDOCS " + ex.getMessage() + " " + ex.toString() + " "
-							+ sw.toString().substring(0, sw.toString().indexOf("com.es.ESignature.InitiliazeCert")),
-					null);
-			return ex.getMessage() + " " + ex.toString() + " " + sw.toString().substring(0,
-					sw.toString().indexOf("com.es.ESignature.InitiliazeCert"));
-		}
-
+			return describeSignFailure(ex, "com.es.ESignature.InitiliazeCert");
+		}
+
+	}
+
+	/**
+	 * Builds the failure text returned by the signing and init endpoints, printing and logging it
+	 * on the way. The stack trace is rendered once and cut just before the first occurrence of
+	 * marker; when no frame contains marker (the failure came from elsewhere in the try block, or
+	 * the JVM omitted the trace) the whole rendered trace is kept instead of failing.
+	 */
+	private static String describeSignFailure(Exception ex, String marker) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		String trace = sw.toString();
+		// substring(0, indexOf(marker)) keeps the exception header and the frames above the
+		// ESignature method and drops that frame and all frames below it. For example, given
+		// "X: msg\n\tat a.B.c(...)\n\tat com.es.ESignature.SignDocumentMulti(...)", the kept
+		// text is "X: msg\n\tat a.B.c(...)\n\tat ".
+		int cut = trace.indexOf(marker);
+		String kept = cut >= 0 ? trace.substring(0, cut) : trace;
+		System.out.println(kept);
+		LogMessages.LOGGER.debugf("BIZDOCS " + ex.getMessage() + " " + ex.toString() + " " + kept, null);
+		// The response body joins the message, toString and trimmed trace with spaces; a null
+		// message appears as the text "null".
+		return ex.getMessage() + " " + ex.toString() + " " + kept;
 	}
 }
